The tier shackles in the segment group sometimes become clickable when no option actually continues the chosen path. After a lower tier is clicked, shackles two tiers up are checked against the wrong prefix. A value such as "1" is treated as a match for "10". When the preselected value has fewer parts than the tiers, the next tier stays disabled even though longer options exist. Users can end up selecting combinations that match no possible value, or cannot reach valid ones. Each tier should be enabled exactly when some option continues the current selection.

The control splits every possible value's text on "$" into up to three tier values. It builds one row of shackles per tier. Tier 0 shackles start enabled and the higher ones start disabled. The enabled state of a higher tier is decided in processShacklesFromTier. For each shackle it builds currentTierValue + "$" + label and asks prefixHasAvailableOptions whether any option text starts with that string. Both prepareControl and the click path go through this, so the correctness of the whole cascade depends on what prefix is passed in and how it is compared.

The first weakness is the comparison itself. prefixHasAvailableOptions uses a bare option.startsWith(prefix). The comment in processShacklesFromTier already admits that "A$1" also enables for an option "A$10$x". Take options "A$10$y" and "B$1$x". Tier 0 holds [A, B] and tier 1 holds [10, 1]. Clicking A checks "A$10", which matches, and "A$1", which also matches because "A$10$y" starts with it. Both tier-1 shackles are enabled. With two enabled, setSelected does not auto-select. If the user picks "1", currentValue becomes "A$1" and every tier-2 shackle is disabled, because neither "A$1$y" nor "A$1$x" prefixes any option. That is a dead end the control should never have offered.

The second weakness is in deselectAllHigherTiers. It loops from the clicked tier plus one up to numberOfTiers. It passes the same currentValue, the joined selection up to the clicked tier, to processShacklesFromTier for every one of those tiers. For the next tier that is right. For the tier after it, the string being tested is clicked-prefix + "$" + tier-2 label, so a tier-2 label is compared in the tier-1 position. With options "A$1$2" and "A$2$9", clicking A enables tier-1 "1" and "2" as it should. It then tests tier 2 with "A$2" and "A$9", enabling the tier-2 shackle "2" because "A$2$9" starts with "A$2". The user can now click a tier-2 shackle with no tier-1 selection. getCurrentValueUntil then joins "A", "" and "2" into "A$$2". That is not a key of mPossibleData, so nothing is sent, but the shackle shows as selected.

The third weakness is in prepareControl. It selects the tiers of the preselected value and, for each tier after the first, re-enables that tier against the joined earlier values. The loop stops at optionValues.length. If the current value is "A" while "A$1" and "A$2" also exist, tier 1 keeps the disabled state it got in createShackle, although clicking A by hand would have enabled it. The starting state and the clicked state disagree.

All three come from the same question being answered wrongly: which shackles may be chosen given the current selection? I treat them as one correction of the enabling rules rather than three separate tweaks.

For the comparison, I want whole tier values to match, not characters. An option continues a prefix when it equals the prefix or starts with the prefix followed by the "$" separator. I considered splitting both strings with Pattern.quote("$") and comparing arrays element by element. String.split drops trailing empty strings, though, which makes empty labels behave oddly, and it allocates per option. Checking equals(prefix) or startsWith(prefix + "$") says exactly what is meant with no such edge. With the first example, "A$1" no longer matches "A$10$y", since "A$10$y" neither equals "A$1" nor starts with "A$1$". Only "10" is enabled, setSelected auto-selects it, "A$10$y" is tested for tier 2 and matches by equality, "y" is auto-selected, and the value for "A$10$y" is sent to the root container. Full options still match by equality, as they did under startsWith.

For the higher tiers, the code suggests an alternative: keep calling processShacklesFromTier for every higher tier but build a longer prefix for each. There is nothing to build it from. The next tier's selection has just been cleared, so tiers beyond it cannot have a meaningful prefix yet. The honest state is deselected and disabled until the next tier gets a selection. So only the next tier is processed against currentValue, and tiers after it go through a small helper that clears the selection and disables every shackle in that tier. This matches how createShackle starts things: above tier 0 nothing is enabled until the tier directly below has a selection.

This interacts well with the auto-select in setSelected. When exactly one next-tier shackle is enabled, it calls shackleClicked on it. That call runs deselectAllHigherTiers from the next tier and processes the tier after it with the now longer, correct prefix. The cascade still fills in single-choice paths, but each step now looks at the right prefix. In the second example, clicking A leaves tier 1 with "1" and "2" enabled and all of tier 2 disabled. Choosing "1" then enables tier-2 "2" through "A$1$2", which equals an option.

For prepareControl, after selecting all tiers of the preselected value, I process the tier right after the last selected one against the full joined tierValue, as long as that tier index is below numberOfTiers. When the value already spans all three tiers nothing extra happens. When no shackles exist for that tier, processShacklesFromTier returns early because mShackles.get gives null. Tiers beyond that stay disabled from creation, which is consistent with the click path. tierValue after the loop holds all the selected values joined by "$", because each iteration appends before moving on.

Several comments become false and need mending. The note in processShacklesFromTier about "A$10$x" now describes the opposite of what happens. The javadoc on createShackle says shackles are enabled once a lower tier has a selection; it should say the tier directly below. The comment in shackleClicked says all higher tiers are deselected; it should say the next tier is re-enabled against the selection and the tiers beyond it are cleared. The comment in deselectAllHigherTiers should explain why only the next tier is judged. I keep the method names, since nothing outside depends on them and renaming would only widen the change.

Nothing a caller passes in changes. prepareControl still returns this, and the factory still gets the control it builds. The values sent through mRootContainer.update are the same keys as before for valid paths. The difference is that impossible paths are no longer offered, and a preselected shorter value now leaves its continuations clickable.

A test should pin down three things. With options "A$10$y" and "B$1$x", after clicking A only the tier-1 shackle "10" is enabled, and the update carries the value for "A$10$y". With options "A$1$2" and "A$2$9", after clicking A every tier-2 shackle is disabled and unselected. With a selected value "A" alongside "A$1", tier-1 "1" is enabled right after prepareControl.

@@ -119,6 +119,13 @@
                 }
                 setValueForTier(i, optionValues[i]);
             }
+
+            // The tier right after the selected value can still be chosen when there are options
+            // that continue it, e.g. "A" is selected while "A$1" exists too. This matches the state
+            // that clicking the last selected shackle would give.
+            if (optionValues.length < numberOfTiers) {
+                processShacklesFromTier(optionValues.length, tierValue);
+            }
         }
 
         return this;
@@ -169,8 +176,8 @@
 
         for (SegmentShackle s : shackles) {
             s.setSelected(false);
-            // The prefix is matched with startsWith and has no trailing separator, so "A$1" also
-            // enables for an option "A$10$x".
+            // The prefix is matched per tier value, so "A$1" enables for an option "A$1" or
+            // "A$1$x", but not for an option "A$10$x".
             String select = currentTierValue + "$" + (s.getLabel());
 
             // If there is (at least) one available option that starts with the selected value of all the previous
@@ -187,9 +194,11 @@
     }
 
     private boolean prefixHasAvailableOptions(String prefix) {
-        // Check each available option if it starts with the given prefix value.
+        // Check each available option if it is the given prefix value, or continues it with a
+        // further tier value. A plain startsWith would also accept "A$10$x" for the prefix "A$1".
+        String prefixWithSeparator = prefix + "$";
         for (String option : mAvailableOptions) {
-            if (option.startsWith(prefix)) {
+            if (option.equals(prefix) || option.startsWith(prefixWithSeparator)) {
                 return true;
             }
         }
@@ -218,7 +227,7 @@
 
     /**
      * Shackles above tier 0 start disabled and become enabled only through
-     * processShacklesFromTier, once a lower tier has a selection.
+     * processShacklesFromTier, once the tier directly below has a selection.
      */
     private void createShackle(LinearLayout container, LinkedList<String> list, int tier) {
         for (String option : list) {
@@ -250,7 +259,8 @@
         // First we'll deselect all other view/shackles within the same tier.
         deselectAllOtherShacklesInTier(shackle, tier);
 
-        // Then we'll deselect all of the shackles for all the higher tiers.
+        // Then we'll re-enable the next tier against the current selection, and deselect and
+        // disable all of the tiers beyond it.
         String currentValue = getCurrentValueUntil(tier);
         deselectAllHigherTiers(tier, currentValue);
 
@@ -305,7 +315,25 @@
         // The loop is capped by numberOfTiers (3), which matches the three containers built in
         // prepareControl.
         for (int tier = higherThisTier + 1; tier < numberOfTiers; tier++) {
-            processShacklesFromTier(tier, currentValue);
+            if (tier == higherThisTier + 1) {
+                // Only the next tier can be judged against the current value, as its labels
+                // directly follow the values of the tiers up to the clicked one.
+                processShacklesFromTier(tier, currentValue);
+            } else {
+                // The tiers beyond depend on a selection in the next tier, which was just
+                // cleared, so they stay unavailable until that tier is selected.
+                disableShacklesInTier(tier);
+            }
+        }
+    }
+
+    private void disableShacklesInTier(int tier) {
+        LinkedList<SegmentShackle> shackles = mShackles.get(tier);
+        if (shackles == null) return;
+
+        for (SegmentShackle s : shackles) {
+            s.setSelected(false);
+            s.setEnabled(false);
         }
     }
 
